The settings page tests follow each stored choice in one direction only. The player mode is chosen once, and the push switch is turned off but never looked at again on a page opened later, although that test's name says the switch follows the stored value. A page that ignored a stored "off", failed to store "on" again, or let one setting disturb the other would still pass. Please make the tests cover changing a choice back, reading both push states on a newly opened page, and the two settings staying independent, without making any test depend on run order.

The push test claims more than it proves. Its name says the switch follows and sets the toggle, but it opens the page once, sees the switch on, turns it off and reads "pushToggle" with a default of true. That covers the setting half well. The following half rests on the single assertTrue at the start, and a switch that is on there may be on because of a stored value or simply because the layout says so.

A concrete case shows the gap. Suppose the page always starts its switch checked and only writes on change. Under the present lines isChecked gives true, setChecked(false) stores false, getBoolean("pushToggle", true) gives false, and the test passes. With the page opened a second time after that write, such a page gives isChecked true where false is wanted, so the test fails at that point, which is the failure I want.

The way back is also untested. A listener that only ever stored false would satisfy the present assertion. After switching on again I read the key with a default of false, the mirror of the existing read: if nothing was stored as true, the answer is false and assertTrue fails. Using true as the default there would let a missing value pass, so the default has to flip with the expected state. A last opening then has to show the switch on.

The player mode test has a milder form of the same weakness. It goes from position 1 to position 2 and checks 2 on a fresh page. It never chooses again, so a store that keeps only the first choice would look right. A second choice, back to 1, exposes this: with such a store the page opened afterwards gives 2, and assertEquals(1, ...) fails.

I put the second choice in its own test, since the existing one goes on to ask the factory for a player while mode 2 is stored. Reordering that would blur what the factory assertion depends on. The only thing I add to its flow is a check that the tapped page itself shows 2 before another page is opened. That separates a tap that does not register from a choice that is not persisted; today both would show up as the same failed comparison later on.

I considered asking the factory what it builds once mode 1 is stored again. That would complete the picture, but it probably involves the native player, which a local unit test may not be able to load. The present lines only establish that mode 2 with PlayerType.Soft gives a TextureVideoView4, so I stay with what the list reports for the other mode. I also leave position 0 alone, because nothing in these lines says what it should do.

The third gap is between the two settings. Both are chosen on pages reached from the same settings page and probably end up in the same preferences, so a mixed-up key is a believable mistake. One test can change them in turn: mode 2, push off, read both; mode 1, push still off; push on, mode still 1. After the first two changes the expected pair is 2 and unchecked. If the push page wrote over the mode, the list would come back with something other than 2.

More tests that write settings raise a question the present pair avoids. Each existing test asserts a starting state, position 1 or switch on, and each touches a setting the other does not. If the preferences object is held statically, stored values could outlive a test method. I have not established that they do, but the comment about registering the router on every call already takes care over which test runs first, so I treat leftover values as possible.

Hence two rules for the new tests. They choose every state they rely on instead of assuming it, so they work after the existing player test, which ends with 2 stored. And they finish on position 1 with the switch on, the states the existing tests expect at the start. Tapping position 2 when it is already checked is harmless, as a single-choice list keeps it checked. If one of the new tests fails halfway, a leftover could still trip another test; I accept that, since the first failure remains the real one.

The alternative is a cleanup step that empties the preferences after each test. The only use made of AppPrefs in these lines is getEditor().getBoolean, and I do not want to guess at a clearing call or at which file is behind it. Going through the pages keeps the tests on the route a user takes, at the cost of opening a few more of them.

Opening a page and finding its control now happens many times, so two small helpers built on openFromSettings return the mode list and the push switch directly. Each call opens a new settings page and a new target page, which is what makes a read afterwards meaningful: the checked state comes from a newly built view, not from the one just changed. The player test still keeps its second page as an Activity, because MediaPlayerFactory.create takes it as an argument.

Every existing assertion stays with its expected value: 1 at the start, 2 after the tap, the factory result, the switch on at first, and the stored false. No application code is involved, and no new import is needed, as the list, the switch and all the assertions used are already available. The comment at the top describes what each test checks, so it has to mention both push states, the two further tests, and the rule about what they leave stored.

@@ -3,7 +3,10 @@
  * scrolls to and touches a row, and builds the activity the touch would start. The player-mode
  * test checks the list starts at position 1, that a tap on position 2 persists, and that the media
  * player factory then builds a TextureVideoView4. The push test checks that the notifications
- * switch starts on and writes its state to "pushToggle".
+ * switch starts on, writes both states to "pushToggle" and shows them on a page opened later. Two
+ * more tests choose a player mode a second time, and change both settings in turn to see that
+ * neither moves the other. Stored settings may outlive a test, so those two choose every state
+ * they rely on, and end with position 1 chosen and the switch on.
  */
 package video.perfection.com.minemodule.ui;
 
@@ -71,16 +74,29 @@
         return Robolectric.buildActivity(CommonWithTitleFullActivity.class, started).setup().get();
     }
 
+    /** The list of player modes, on a page newly opened from its settings row. */
+    private ListView openPlayerModes() {
+        Activity page = openFromSettings(R.id.setting_player_mode);
+        return (ListView) page.findViewById(R.id.setting_player_mode_list);
+    }
+
+    /** The push switch, on a page newly opened from its settings row. */
+    private CompoundButton openPushSwitch() {
+        Activity page = openFromSettings(R.id.setting_notifications_txt);
+        return (CompoundButton) page.findViewById(R.id.setting_notifications_push_switch);
+    }
+
     @Test
     public void playerModeStartsOnSoftwareDecodingAndTheTappedChoiceDecidesThePlayer() {
-        Activity page = openFromSettings(R.id.setting_player_mode);
-        ListView list = (ListView) page.findViewById(R.id.setting_player_mode_list);
+        ListView list = openPlayerModes();
         // Before any choice, the checked position is 1.
         assertEquals(1, list.getCheckedItemPosition());
         // Position 2 with id 2; no row view is needed for the click to register.
         list.performItemClick(null, 2, 2);
+        // The tapped page itself shows the choice.
+        assertEquals(2, list.getCheckedItemPosition());
         // A fresh page must read the stored choice back, which shows it was persisted.
-        page = openFromSettings(R.id.setting_player_mode);
+        Activity page = openFromSettings(R.id.setting_player_mode);
         assertEquals(2, ((ListView) page.findViewById(R.id.setting_player_mode_list)).getCheckedItemPosition());
         // With the native player loaded, the system player is what the factory now builds.
         AppState.enabled = true;
@@ -93,13 +109,45 @@
     }
 
     @Test
+    public void aLaterPlayerModeChoiceReplacesTheEarlierOne() {
+        openPlayerModes().performItemClick(null, 2, 2);
+        // The second choice is made on a page that already starts from the first.
+        ListView list = openPlayerModes();
+        assertEquals(2, list.getCheckedItemPosition());
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, list.getCheckedItemPosition());
+        // A store that kept only the first choice would still give 2 here.
+        assertEquals(1, openPlayerModes().getCheckedItemPosition());
+    }
+
+    @Test
     public void thePushSwitchFollowsAndSetsThePushToggle() {
-        Activity page = openFromSettings(R.id.setting_notifications_txt);
-        CompoundButton push = (CompoundButton) page.findViewById(R.id.setting_notifications_push_switch);
+        CompoundButton push = openPushSwitch();
         assertTrue(push.isChecked());
         push.setChecked(false);
         // The read defaults to true, so only a stored false passes; the write happens as the
         // switch changes.
         assertFalse(AppPrefs.getEditor().getBoolean("pushToggle", true));
+        // A fresh page must show the stored false, not a switch that always starts on.
+        push = openPushSwitch();
+        assertFalse(push.isChecked());
+        push.setChecked(true);
+        // The read defaults to false this time, so only a stored true passes.
+        assertTrue(AppPrefs.getEditor().getBoolean("pushToggle", false));
+        assertTrue(openPushSwitch().isChecked());
+    }
+
+    @Test
+    public void thePlayerModeAndThePushSwitchDoNotMoveEachOther() {
+        openPlayerModes().performItemClick(null, 2, 2);
+        openPushSwitch().setChecked(false);
+        assertEquals(2, openPlayerModes().getCheckedItemPosition());
+        assertFalse(openPushSwitch().isChecked());
+        // Each goes back on its own, and the other stays where it was.
+        openPlayerModes().performItemClick(null, 1, 1);
+        assertFalse(openPushSwitch().isChecked());
+        openPushSwitch().setChecked(true);
+        assertEquals(1, openPlayerModes().getCheckedItemPosition());
+        assertTrue(openPushSwitch().isChecked());
     }
 }
